Batch sequence reservation can hand out numbers past the saved limit. When an increment crosses the end of the current block or spans several blocks, the saved limit stays behind the counter. After a reset or restart, those numbers may be issued again. Large increments should reserve as many blocks as they need, and the saved bound should always cover every number handed out.

Sequence numbers come from a counter that is guarded by the syncHandlers lock. Blocks of 200 are reserved by raising seqLimit and saving it under "sync_seq". The class comment relies on that saved bound: a reset jumps to a fresh block, so anything already handed out should lie at or below what was saved. nextSeq keeps this promise because it only moves one step at a time. nextSeqBy does not. It checks whether the counter has already reached the limit, adds at most one block, and then adds the increment with no further check. If the increment goes past the end of the block, or is larger than 200, the returned number can lie above the saved limit.

Take a counter of 100, a limit of 200 and an increment of 500. Today seqCounter >= seqLimit is false, nothing is saved, and the call returns 600 while "sync_seq" still holds 200. A reset probably starts 200 past the saved value, which is 400, so numbers 401 to 600 would be issued a second time. A smaller crossing has the same flaw: a counter of 190 with an increment of 20 returns 210, and the saved limit is still 200.

I want nextSeqBy to reserve enough blocks for any increment. I compute the target first, which is the counter plus the increment. While the target is above the limit, I add another 200. I save once, and only if the limit changed, and then commit the counter. One alternative is to throw on increments larger than a block, but that makes callers split their work for no reason. Another is to call the single-step reservation in a loop, which writes to storage many times. A loop over the limit inside the lock followed by one write is simpler, and it keeps the rule the other methods already follow: every number handed out stays at or below the saved limit. nextSeq already follows that rule for a step of one, so I leave it alone.

With the new logic, the first example reserves 400 and then 600, saves 600 and returns 600. The second example saves 400 and returns 210. The existing example still holds: a counter of 100, a limit of 200 and an increment of 5 return 105 without saving anything. A counter of 200, a limit of 200 and an increment of 5 save 400 and return 205, the same as today. There is one small difference. An increment of 0 with the counter exactly at the limit no longer saves a new block, because nothing past the limit is handed out. Negative increments never trigger a save, which is also correct under the bound rule. The class comment needs a small update so that it says blocks are reserved as many as needed.

A test should cover these cases. nextSeqBy(500) from a counter of 100 and a limit of 200 should return 600 and leave 600 stored under the formatted "sync_seq" key. An increment of 5 from the same state should leave the stored value unchanged. A crossing increment of 20 from 190 should store 400. After resetSeq, the next nextSeq should return a number above every value handed out before.

@@ -4,8 +4,8 @@
  * the sequence counters. doSync reads from SyncListSource on an io thread, starting from the
  * stored client key, and delivers the result on the main thread. startSyncData sends the first
  * queued batch of a type with the stored server sync key. Sequence numbers are reserved in blocks
- * of 200 whose upper bound is saved under "sync_seq", and resetSeq empties every queue and jumps
- * to a fresh block.
+ * of 200, as many as needed to cover every number handed out, whose upper bound is saved under
+ * "sync_seq", and resetSeq empties every queue and jumps to a fresh block.
  */
 package app.account2;
 
@@ -176,16 +176,20 @@
 
     public final long nextSeqBy(int increment) {
         synchronized (this.syncHandlers) {
-
-            if (this.seqCounter >= this.seqLimit) {
-
-                this.seqLimit += 200;
+            long j = this.seqCounter + increment;
+            // Blocks of 200 are reserved until the limit covers the number returned, and the new
+            // limit is saved once before it is returned. Example: a counter of 100, a limit of 200
+            // and an increment of 5 return 105 without saving anything; an increment of 500 saves
+            // a limit of 600 and returns 600.
+            if (j > this.seqLimit) {
+                long limit = this.seqLimit;
+                while (j > limit) {
+                    limit += 200;
+                }
+                this.seqLimit = limit;
 
                 getKv().putLong(formatKey("sync_seq"), this.seqLimit);
             }
-            // Example: a counter of 100, a limit of 200 and an increment of 5 return 105 without
-            // saving anything.
-            long j = this.seqCounter + increment;
             this.seqCounter = j;
             return j;
         }
